The enterprise qualification menu gives no sign of which documents have already been looked at. Someone checking an enterprise has to go through the business licence, the drug trading licence and the GSP certificate one by one, and each time they return the three rows look just as they did before. It is easy to open the same document twice or miss one. Rows whose document has been opened during the current visit should look visibly different, stay tappable, and keep that look when the screen is rotated or recreated. A fresh visit starts with no row marked.

Each of the three document cases in the click handler does the same two things today: it builds an intent for a detail screen and calls `startActivity`. Nothing is recorded about the tap. The rows are injected as `LinearLayout` fields, but neither `onCreate` nor the click cases change how they look, so a row that has been visited cannot be told from one that has not.

That matters because this is a checklist in practice. A person verifying an enterprise wants to see all three documents, and the menu is where they come back to between them. The screen already knows which row was tapped, since the handler receives the `view`, so the missing part is only to remember that and show it.

I keep the opened rows as a list of view ids and dim each of those rows to half opacity. Alpha on the `LinearLayout` covers everything inside the row, so I need no new drawable, string or layout element, and no knowledge of what the row contains. Setting the selected state would be the other obvious route, but it only shows if the row's background or text colours react to selection, and I would have to check the layout for that. Dimming works either way, and the row stays enabled, so its listener still fires and the document can be opened again.

The mark goes on right after `startActivity` in each case, not when the menu comes back to the front. `onStart` looks tempting as a place to refresh, but it only runs again if the menu was actually stopped, and a detail screen that leaves the menu partly visible would not stop it. Marking at the tap does not depend on that. The cost is that the row may dim briefly before the detail screen covers it, which reads as feedback for the tap.

Rotation is the case that is easy to forget. Alpha set in code is not part of the state a view saves for itself, and the list is a field on the activity, so both would vanish when the activity is recreated. I therefore write the list in `onSaveInstanceState` and read it back in `onCreate`. The reading has to come after `ButterKnife.inject(this)`, because dimming touches the injected fields. A first launch passes a null bundle, and in that case the list simply stays empty. I also tolerate a bundle without the key.

Take a user who taps the `yyzz` row, returns, and rotates the device. Under the present lines `BusinessLicense2Activity` opens, and the row has the same opacity before the tap, after the return and after the rotation. Under the new lines the list becomes `[R.id.yyzz]` at the tap and the row goes to alpha 0.5. The rotation saves that one-element list, the new instance loads it, and the row is at 0.5 again while `gspzs` and `drugSkz` keep whatever opacity the layout gives them.

Now take a user who taps `drug_skz` twice in one visit. Both taps open `DrugJyzs2Activity`, as they do now. The first adds the id, and the second finds it already there, so the list still holds one entry. Dimming assigns a fixed value and does not multiply the current one, so the row stays at 0.5 and does not fade further with every visit. I leave rows that are not in the list untouched and do not reset them to 1, so an opacity set in the layout would survive.

The marks should last for one visit only. Nothing goes to preferences or any other storage, so once the menu is closed and opened anew it gets a null bundle and an empty list. That seems right, because the next visit may concern a different enterprise, and a mark left over from an earlier one would mislead. The intents themselves stay as they are and still carry no extras. One thing still to check is the minimum platform level, since `View.setAlpha` needs API 11.

A test should open the menu with no saved state and assert that no row is dimmed, then click each row in turn and assert that only the clicked ones are at 0.5 and that the expected detail activity is started. A second test should click one row, recreate the activity and assert that the same row, and no other, is still dimmed. A third should click the same row twice and check that its alpha is still 0.5 and that the detail screen is started both times.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -29,6 +31,12 @@
     @InjectView(R.id.drug_skz)
     LinearLayout drugSkz;
 
+    private static final String STATE_OPENED_ROWS = "opened_rows";
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
+    // Ids of the rows whose document was opened during this visit to the menu.
+    private final ArrayList<Integer> openedRows = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +44,41 @@
         // Must follow setContentView, because injection looks the ids up in the inflated layout
         // and fails for any that are missing.
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED_ROWS);
+            if (saved != null) {
+                openedRows.addAll(saved);
+            }
+        }
+        dimOpenedRows();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their alpha, so the marks have to be carried over here.
+        outState.putIntegerArrayList(STATE_OPENED_ROWS, openedRows);
     }
+
+    /**
+     * Remembers that the document behind this row was opened and shows it in the menu.
+     */
+    private void markOpened(View row) {
+        if (!openedRows.contains(row.getId())) {
+            openedRows.add(row.getId());
+        }
+        dimOpenedRows();
+    }
+
+    private void dimOpenedRows() {
+        LinearLayout[] rows = {yyzz, drugSkz, gspzs};
+        for (LinearLayout row : rows) {
+            if (openedRows.contains(row.getId())) {
+                row.setAlpha(OPENED_ROW_ALPHA);
+            }
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -61,14 +102,17 @@
                 // menu.
                 Intent intent_yyzz=new Intent(EnterpriseQualificationActivity.this,BusinessLicense2Activity.class);
                 startActivity(intent_yyzz);
+                markOpened(view);
                 break;
             case R.id.drug_skz://药品经营许可证信息
                 Intent intent_ypjyxkz=new Intent(EnterpriseQualificationActivity.this,DrugJyzs2Activity.class);
                 startActivity(intent_ypjyxkz);
+                markOpened(view);
                 break;
             case R.id.gspzs://GSP认证证书信息
                 Intent intent_gspzs=new Intent(EnterpriseQualificationActivity.this,GSPRzzs2Activity.class);
                 startActivity(intent_gspzs);
+                markOpened(view);
                 break;
         }
     }
